The index description exposes its total size and its item count, but not the average size of an item. Every caller who wants that figure has to divide the two values by hand. If either value is null or the count is zero, that division fails. The DTO should offer the average directly and give no value when it cannot be computed.

The class stores `indexSizeBytes` and `itemCount` as boxed `Long` fields. Both stay null until a setter or the full constructor fills them. `getIndexSizeBytes` and `getItemCount` hand them back unchanged. Anyone sizing an index per item has to unbox both and divide. A null in either field throws a NullPointerException. An empty index, with `itemCount` of 0, throws an ArithmeticException. The DTO is the natural place for this derived figure, because it owns both inputs.

I will add a method that returns the size divided by the count. It returns null when either input is null or when the count is zero or below. Null matches how the class already signals "unknown" for its `Long` fields. I name it `averageItemSizeBytes()` rather than giving it a `get` prefix. This class is probably read as a bean, for example when the connector output is turned into structured data. A new getter would add a property to that output, and no stored field would back it. Leaving the prefix off keeps the set of bean properties, and so equals, hashCode and serialization, exactly as they are. No field is added, so `serialVersionUID` stays untouched. I also add a short comment on the two source fields so a reader sees that the average depends on them.

On the edge cases, the division is integer division and rounds toward zero. A negative count is treated like zero, because dividing by it would give a meaningless result. A zero size with a positive count gives 0, not null, since that figure is well defined. A test should cover a normal pair, a null size, a null count, a zero count, and a zero size. Nothing else in the class has to change, and the constructor keeps its signature.

For example, with `indexSizeBytes` 1000 and `itemCount` 3, a caller today gets 333 from manual division, and the new method also returns 333. With `itemCount` 0, manual division today throws an ArithmeticException, while the new method returns null. With `indexSizeBytes` null, unboxing today throws a NullPointerException, while the new method returns null.

@@ -33,6 +33,9 @@
    */
   private boolean backfilling;
   private ProvisionedThroughputDescription provisionedThroughput;
+  /**
+   * Index size and item count stay null until set. {@link #averageItemSizeBytes()} derives a per-item size from both.
+   */
   private Long indexSizeBytes;
   private Long itemCount;
   private String indexArn;
@@ -122,6 +125,20 @@
    */
   public Long getItemCount() {
     return itemCount;
+  }
+
+  /**
+   * Average size of an item in the index, derived from the index size and the item count. Not a bean getter, so it adds no
+   * property to this DTO.
+   *
+   * @return the index size in bytes divided by the item count, rounded down, or null when either value is unknown or the
+   *         item count is zero or negative
+   */
+  public Long averageItemSizeBytes() {
+    if (indexSizeBytes == null || itemCount == null || itemCount <= 0) {
+      return null;
+    }
+    return indexSizeBytes / itemCount;
   }
 
   /**
